Tapping a news row on the "more" info list screen can crash or open the wrong article. The tap handler treats the list's adapter as the info adapter itself and uses the click position directly as an index into the news list. When the list has header or footer views, such as the pull-to-refresh loading views, the adapter is wrapped and positions are shifted, so the tap fails or lands one item off. Tapping a row should always open the article shown in that row. Taps on header or footer rows should simply do nothing.

Today `onItemClick` casts `parent.getAdapter()` straight to `InfoListAdapter`, takes its `getList()`, and calls `listInfoBeans.get(position)`. The comment above those lines admits both assumptions: the clicked list is backed by `InfoListAdapter`, and `position` is an index into its list. Both assumptions break as soon as the `ListView` has a header or footer view.

On Android, once a `ListView` has any header or footer view, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the adapter that was set. The `position` passed to `onItemClick` then counts the header rows first. The list here lives inside a `PullToRefreshListView`, and pull-to-refresh widgets of this kind probably put their loading layouts into the inner list as header and footer views. In that setup the cast throws a `ClassCastException` on every tap. Even if the cast got through, index 0 would point at the header, so every row would open the article below it, and tapping the last row would read past the end of the list.

The fix belongs in this controller, because it is the only place that turns a click position into an `InfoBean`. I want a small private helper that takes the `AdapterView` and the raw position and returns the bean for the tapped row, or null if no bean sits there. The helper checks whether the adapter is a `HeaderViewListAdapter`. If it is, it subtracts `getHeadersCount()` from the position and continues with `getWrappedAdapter()`. If the resulting adapter is an `InfoListAdapter`, the helper reads its list and checks the adjusted position against `0` and `size()` before calling `get`.

I could instead use `parent.getItemAtPosition(position)`. That already looks through the wrapper and accounts for headers. However, it relies on `InfoListAdapter.getItem` returning the `InfoBean`, which I have not checked and which may well return something else. Reading `getList()` the way the current code does keeps the data source the same, and the position arithmetic is explicit and easy to test. I also rule out calling `getRefreshableView()` from the click handler, because the `parent` argument is already the real list.

The range check is needed for more than the last row. A tap on a footer row gives an adjusted position equal to the list size or larger. A tap on a header row that is still clickable gives a negative adjusted position. Neither one has a bean, so the handler should return before it builds the `Intent` and not start `InfoListDetailsActivity` at all. I also treat a null list as "no bean", since a tap can arrive before the first load has filled the adapter.

One change a caller could notice: if the list is ever backed by something other than `InfoListAdapter`, a tap now does nothing instead of throwing `ClassCastException`. The current code cannot handle such an adapter anyway, and a silent no-op is more reasonable for a tap than a crash. Everything after the bean is found stays exactly as it is: the `id`, `title`, `media`, `is_message` and `filepath` extras, the `updateTime` fallback from `infopubldate` to `publdate`, and the mapping of service type 1, 3 and 5 to 2, 4 and 6. To make that clear, I move the `Intent` construction below the early return and do not touch the extras code.

For example, take a list with one header view and three beans A, B, C. A tap on the first news row arrives with position 1. Today the cast to `InfoListAdapter` fails because the adapter is the header wrapper. With the helper, the position becomes 1 − 1 = 0 and the bean is A. A tap on the third row arrives with position 3. Today, without the wrapper problem, `get(3)` would throw `IndexOutOfBoundsException`. Now it maps to index 2 and opens C. A tap on a footer row that follows C arrives with position 4, maps to 3, fails the `3 < 3` check, and nothing opens.

With no header views at all, `getAdapter()` returns the `InfoListAdapter` directly. The helper then skips the wrapper branch and uses `position` unchanged, so that case behaves exactly as before.

The class comment at the top says that tapping a row reads its bean from the list's `InfoListAdapter`. I extend it to mention the header offset and that header and footer taps open nothing. The inline comment that states the old assumptions is replaced, because it would become false. The new code needs imports for `android.widget.Adapter` and `android.widget.HeaderViewListAdapter`, both from the platform library the file already uses.

A test should pin down several cases. With a `ListView` that has one header, position 1 must open the first bean. A header tap at position 0 must start no activity. A footer tap one past the last bean must start no activity. With a bare `InfoListAdapter` and no headers, position 0 must still open the first bean.

@@ -3,15 +3,18 @@
  * pull-to-refresh, item-click or swipe listeners according to the id it is given, and every
  * callback delegates back to the activity. Pull-down and the refresh button both call
  * onDownRefresh, pull-up calls onUpRefresh, and back or swipe finishes the screen. Tapping a row
- * reads that row's InfoBean from the list's InfoListAdapter and opens InfoListDetailsActivity with
- * the bean's fields as extras.
+ * reads that row's InfoBean from the list's InfoListAdapter, looking through any header wrapper and
+ * counting rows after its header views, and opens InfoListDetailsActivity with the bean's fields as
+ * extras; taps on header or footer rows open nothing.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.info.controller;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
 import com.jalvirex.android.quotation.taskdetails.activitys.info.InfoListDetailsActivity;
@@ -83,11 +86,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows (such as the pull-to-refresh loading views) carry no bean; a tap
+        // on them opens nothing.
+        InfoBean bean = findClickedBean(parent, position);
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(mInfoListMoreActivity, InfoListDetailsActivity.class);
-        // Assumes the clicked list is backed by InfoListAdapter, and uses position directly as an
-        // index into its list.
-        List<InfoBean> listInfoBeans = ((InfoListAdapter) parent.getAdapter()).getList();
-        InfoBean bean = listInfoBeans.get(position);
 
         intent.putExtra("id", bean.getId());
         intent.putExtra("title", bean.getTitle());
@@ -117,6 +122,30 @@
         mInfoListMoreActivity.startActivity(intent);
     }
 
+    /**
+     * Finds the InfoBean behind a clicked row. When the list has header or footer views its adapter
+     * is a HeaderViewListAdapter and positions count the headers first, so the wrapper is unwrapped
+     * and the header count subtracted. Returns null when the row is a header or footer, the list is
+     * empty, or the list is not backed by InfoListAdapter.
+     */
+    private InfoBean findClickedBean(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        int dataPosition = position;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            dataPosition = position - headerAdapter.getHeadersCount();
+            adapter = headerAdapter.getWrappedAdapter();
+        }
+        if (!(adapter instanceof InfoListAdapter)) {
+            return null;
+        }
+        List<InfoBean> listInfoBeans = ((InfoListAdapter) adapter).getList();
+        if (listInfoBeans == null || dataPosition < 0 || dataPosition >= listInfoBeans.size()) {
+            return null;
+        }
+        return listInfoBeans.get(dataPosition);
+    }
+
     @Override
     public void onSwip() {
         // Swiping back closes the screen just like the back button.
